Thoughts that come back from the server do not always carry every field. Because Gson builds these objects without running the field initializers, a thought whose JSON has no "tags" or "hashtags" (or sends them as null) hands out null lists, and code that copies the tags then fails. A "sources" value of [] or one holding null entries gives an array whose first slot is missing or null, so reading the first source crashes. Building from a stored thought whose tags are null also fails. These partial payloads should read as "no tags" and "no source" rather than crash the screens that show the thought.

Today the class keeps the decoded fields exactly as Gson or the constructor left them. The header comment already admits the weak point. The only constructor takes a CollectionThought, so Gson allocates instances without running field initializers, and absent tags or hashtags come back null. getTags and getHashtags just return the field. The program copies tags with tags.addAll(thought.getTags()), and ArrayList.addAll throws NullPointerException on a null argument, so any thought decoded without a "tags" key breaks that path.

The sources array has a similar gap. getSource returns whatever Gson built. The constructor only ever produces null or a one-element array, and the program reads thought.getSource()[0] directly, probably after a null check. A server payload of "sources": [] decodes to a zero-length array. That passes a null check and then throws ArrayIndexOutOfBoundsException on [0]. A payload like [null] passes both checks and then fails on the first method call made on the entry.

The constructor has the mirror problem on the stored side. Its comment says collectionThought.getTags() must be non-null, and this.tags.addAll is called without a check. A stored thought whose tag list was never filled therefore cannot be turned into a Thought at all. That would break the overview list that builds one Thought per stored thought.

For the lists, I make getTags and getHashtags never return null. When the field is null, the getter puts a fresh ArrayList into it and returns that. I store the list rather than return a throwaway empty one, because callers may add to the returned list and expect the change to stick, just as they can with an initialized list today. I do not use an unmodifiable empty list for the same reason. An object built through the constructor already holds an empty ArrayList, so a Gson-built object ends up in the same shape once it is read. setTags(null) and setHashtags(null) stay allowed, and the next read repairs them.

For sources, the existing convention is set by the constructor and by the callers: a null array means "no source". An array with no usable entries should mean the same thing. getSource returns null when the field is null, when the array is empty, or when every entry is null. If some entries are null, it returns a new array holding only the non-null ones in their original order. If nothing is null, it returns the stored array unchanged, so identity is kept and the common case allocates nothing.

I deliberately leave the field itself untouched in getSource. If the object is ever serialized again, it writes what it received. That does mean getSource can return a different array than the one passed to setSource. Only the degenerate inputs are affected, so that seems fine. Returning an empty array instead of null was the other option the code suggests. But callers index [0] after checking for null, so an empty array is exactly the case that crashes. Null is the value they already handle.

In the constructor I wrap the addAll in a null check on collectionThought.getTags(). A missing stored tag list now leaves the new list empty. Tags are still copied into a fresh list and not shared. I rewrite the comment above it, because "must return a non-null collection" stops being true. The header comment also has to change. Absent lists are still stored as null by Gson, but the getters now replace null with an empty list, and getSource reports a sources array without usable entries as null.

Two examples. Under the present lines, JSON {"_id":"a","sources":[]} gives getTags() == null and getSource() as a zero-length array. Copying tags throws NullPointerException, and reading getSource()[0] throws ArrayIndexOutOfBoundsException. Under the new lines, getTags() is an empty list held by the object, and getSource() is null, so the existing null branch runs. For "sources":[null, s] the present code returns an array whose [0] is null, and any call on it throws. The new code returns a one-element array containing s. For a well-formed "sources":[s] both versions return the same stored array.

A test should pin down several things. Gson decoding of an object without tags, hashtags or sources yields empty lists and a null source. An element added to the list returned by getTags is seen by a second getTags call. Empty, all-null and partly-null sources arrays give null, null and the compacted array. A normal array is returned as the same instance. Building from a CollectionThought whose getTags() is null gives an empty, non-null tag list.

@@ -3,8 +3,9 @@
  * and back side, and usable as a list item through BaseItem. It can also be built from a stored
  * CollectionThought, which copies fields across and wraps single values into the shapes the JSON
  * uses. Its only constructor takes that argument, so by default Gson allocates instances without
- * running field initializers, and tags or hashtags absent from the JSON come back null rather than
- * empty.
+ * running field initializers, and tags or hashtags absent from the JSON are stored as null. The
+ * getters replace such a null list with an empty one, and getSource reports a sources array without
+ * any usable entry as null, so partial payloads read as "no tags" and "no source".
  */
 package com.solrorio.mindzip.app.io.rest.common;
 
@@ -77,8 +78,35 @@
         return this;
     }
 
+    /**
+     * Returns null when there is no usable source: the field is null, the array is empty, or every
+     * entry is null. Null entries are left out of the returned array; an array without null entries
+     * is returned as stored.
+     */
     public Source[] getSource() {
-        return source;
+        if (source == null) {
+            return null;
+        }
+        int count = 0;
+        for (Source item : source) {
+            if (item != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == source.length) {
+            return source;
+        }
+        Source[] usable = new Source[count];
+        int index = 0;
+        for (Source item : source) {
+            if (item != null) {
+                usable[index++] = item;
+            }
+        }
+        return usable;
     }
 
     public Thought setSource(Source[] source) {
@@ -114,9 +142,11 @@
             this.source = new Source[1];
             this.source[0] = new Source(collectionThought.getSource());
         }
-        // getTags must return a non-null collection, because ArrayList.addAll throws
-        // NullPointerException on null; the tags are copied into a new list, not shared.
-        this.tags.addAll(collectionThought.getTags());
+        // A stored thought without a tag list leaves the tags empty instead of failing in addAll;
+        // the tags are copied into a new list, not shared.
+        if (collectionThought.getTags() != null) {
+            this.tags.addAll(collectionThought.getTags());
+        }
         // The picture field is filled from the stored GIF animation value.
         this.picture = collectionThought.getGifAnimation();
         if (collectionThought.getBackSide() != null) {
@@ -183,7 +213,13 @@
         this.headlineId = headlineId;
     }
 
+    /**
+     * Never null: a missing list is replaced by an empty one that is kept, so later additions stay.
+     */
     public List<String> getTags() {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
         return tags;
     }
 
@@ -192,7 +228,13 @@
         return this;
     }
 
+    /**
+     * Never null: a missing list is replaced by an empty one that is kept, so later additions stay.
+     */
     public List<String> getHashtags() {
+        if (hashtags == null) {
+            hashtags = new ArrayList<>();
+        }
         return hashtags;
     }
 
